Pushing a new price tick into the quote card takes four separate calls today: buy price, sell price, percent, then commit. A forgotten commit or a partial update is easy. Callers should be able to apply a full tick in one call.

The view takes every piece of display state through its own native setter: setBuyPrice, setSellPrice and setPercent each take a String, and commit is a separate public native call. The header comment says as much. For the most common case, a live price tick, that means every caller repeats the same four-call sequence. The setters probably only stage values that commit then applies, so a caller that forgets commit, or commits after setting only two of the three values, can leave the card showing a mix of old and new prices.

I want one public Java method, updateQuote(buy, sell, percent), that calls the three existing setters in field order and then commit. I am not touching the native side. The setters and commit are registered natively, and changing their signatures or behaviour would break the registration and any caller that relies on them. A plain Java wrapper needs no native support and leaves every existing setter exactly as it is. I considered also setting the colours in the same method. But the colours change far less often than prices, and folding five more arguments in would make the common call clumsy. The colour setters stay as they are.

The wrapper adds no logic of its own. A null or empty argument goes straight to the corresponding setter, the same as calling it directly, so the behaviour on odd input stays whatever the native setters already do. The order is buy price, sell price, percent, then commit. For example, updateQuote("1.2345", "1.2347", "+0.12%") behaves exactly like setBuyPrice("1.2345"), setSellPrice("1.2347"), setPercent("+0.12%"), commit(). Today the same result needs those four lines at every call site. Callers that keep using the individual setters get exactly what they get now.

The header comment describes the public surface and says commit is a separate call. It needs one more sentence about the new wrapper so it stays accurate. A test should check that after updateQuote the productName-independent fields buyPrice, sellPrice and percent match what the individual setters would produce, and that commit runs once per call.

@@ -2,7 +2,8 @@
  * View that renders itself natively: draw and four private Canvas-taking helpers, two overloads of
  * Ooo0o among them, do the painting with one Paint. Public setters take product names, position
  * number, buy and sell prices, percent, five colour strings and an enable int, and commit is a
- * separate public call; all are native.
+ * separate public call; all of these are native. updateQuote is a plain Java convenience that
+ * sets the buy price, sell price and percent and then commits, all in one call.
  */
 package aim.manner.slight.think;
 
@@ -100,4 +101,16 @@
     public native void setLowPriceColor(String p0);
 
     public native void setEnable(int p0);
+
+    /**
+     * Applies one price tick in a single call: sets buy price, sell price and percent in that
+     * order, then commits. Equivalent to calling setBuyPrice, setSellPrice, setPercent and
+     * commit one after another.
+     */
+    public void updateQuote(String buy, String sell, String pct) {
+        setBuyPrice(buy);
+        setSellPrice(sell);
+        setPercent(pct);
+        commit();
+    }
 }
